When a splash provider fails, the fallback logic only checks that the next brand in rotation differs from the current one. With two configured brands that both fail, the screen keeps bouncing between them until the timeout fires. Each fallback also inherits whatever is left of the first provider's 3-second window, so a late fallback is cut off almost at once. And if the first brand picked has no known provider, no other brand is tried. The splash should give each configured brand at most one attempt per screen, skip brands it cannot build, and let every fallback have its full timeout.

Today fetchSplashAD takes one brand from pickBrand("splash", ""), builds it with createSdk and arms message 0 for 3000 ms. If that provider later calls onError, the activity calls pickBrand("splash", "default") again. It reloads only when the sdk is non-null, the brand is non-empty and the brand is not equal to sdk.getBrand(). The only memory of what has been attempted is the current SDK's brand, so "different from now" is all the guard there is.

That guard is too weak. Take brands [gdt, baidu] with brandIndex at 0. fetchSplashAD picks gdt and the index becomes 1. gdt fails, so onError picks baidu (index 2), which differs from gdt, and it is loaded. baidu fails, so onError wraps to 0 and picks gdt (index 1). gdt differs from baidu, so gdt is loaded again. This ping-pong keeps hitting the network and rebuilding SDKs until the original message 0 fires. Any brand that fails quickly gets retried over and over.

The second problem is the timer. onError never touches message 0. A fallback started 2.8 seconds into the splash has 200 ms to show anything before finish runs. The comment on the timeout says it exists so that a provider that never answers cannot hold the screen. That purpose holds just as well if each attempt gets its own window, as long as the number of attempts is bounded.

The third gap is in fetchSplashAD. When the first brand in rotation is one that createSdk does not recognise, sdk stays null and initSdk does nothing. No provider ever calls onError, so the splash shows a blank container until the timeout, even if other usable brands follow in the list.

My fix is a per-activity set of brands already attempted, plus one helper that walks the rotation looking for the next usable brand. The helper asks adConfig.getBrands for the list length and calls pickBrand at most that many times. It skips empty brands and brands already in the set; Set.add returning false is the test, which also records the brand as tried. It returns the first SDK that createSdk manages to build, or null. Because pickBrand still advances the static brandIndex exactly as before, the cross-activity rotation behaves the same when the first pick succeeds. fetchSplashAD and onError both go through this helper, with the same default arguments they pass today ("" and "default").

I keep the set as an instance field, not a static one. The rotation index is deliberately static so the next splash starts from the next brand. "Already tried" only means something within one splash screen, and a new activity should be free to try everything again.

In onError, when the helper gives a new SDK, I remove message 0, initialise the new SDK and send message 0 again with 3000 ms. Since every brand can be attempted at most once, the total time on screen is bounded by the number of brands times three seconds. When the helper returns null, nothing is reloaded. The already armed timeout still closes the screen, just as it does today when the picked brand equals the current one. I considered finishing at once when no brand is left. That would change how long a failed splash stays up, though, and nothing here asks for that. I also keep the "reload" log before the "onError" log, in the same order as now.

Applying the example again under the new lines gives [gdt, baidu] from index 0. The fetch picks gdt, records it, and the index becomes 1. gdt fails: the helper picks baidu, records it, loads it and restarts the 3-second timer. baidu fails: the helper picks gdt, which is already tried, then baidu, also tried, and returns null after two steps, so no further reload happens and the pending timer closes the splash. A second example is [xyz, gdt] from index 0. Today sdk is null and the screen waits out the timeout. Now xyz is skipped because createSdk returns null, and gdt is built and shown.

Some edge cases: a single-brand list behaves as before, since the only brand is in the set and onError does nothing. An empty list makes the count zero, so the helper returns null, as pickBrand's null did. In onError the old sdk != null check is no longer needed, because the helper only hands back a non-null SDK and getBrand is called on that. Exceptions in fetchSplashAD are still swallowed by its try block, so the timeout is still armed. The header comment and the timeout comment describe the old "differs from the current one" rule and a single fixed window, so both need rewording. The new code uses HashSet and Set, so java.util imports are needed.

A test should cover three cases. With two brands that both call onError, the second error must not cause a third initialisation. After a fallback starts, message 0 must be pending again with a fresh delay. And an unknown first brand must lead to the next known brand's SDK being initialised from fetchSplashAD.

@@ -3,8 +3,9 @@
  * container and skip view, then posts message 1 after 10 ms. handleMessage turns that message into
  * fetchSplashAD, which picks a brand in rotation from the "splash" config, builds that provider's
  * SDK, starts it and arms message 0 as a 3-second timeout. After that the provider callbacks drive
- * the screen: onPresent cancels the timeout, and onError switches to the next brand when it
- * differs from the current one. onDismiss, an ad click, the skip view or the timeout all end in
+ * the screen: onPresent cancels the timeout, and onError switches to the next brand not yet tried
+ * on this screen and re-arms the timeout for it. onDismiss, an ad click, the skip view or the
+ * timeout all end in
  * finish, which drops any pending timeout before closing.
  */
 package net.caltano.dragon;
@@ -30,6 +31,9 @@
 import net.caltano.report.ErrorReporter;
 import net.caltano.ylgs.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashActivity extends Activity implements Handler.Callback, View.OnClickListener, ISplashListener {
     private TextView skipView;
 
@@ -46,6 +50,12 @@
     private ViewGroup adContainer;
 
     private AdConfig2 adConfig;
+
+    /**
+     * Brands already attempted by this activity, so a failing provider is never loaded twice on
+     * the same splash. Unlike brandIndex this is per instance: a new splash may try them all again.
+     */
+    private final Set<String> triedBrands = new HashSet<>();
 
     /**
      * Maps a brand name to a provider SDK. "kuaishou" is constructed directly, while "gdt",
@@ -91,18 +101,38 @@
         return brand;
     }
 
+    /**
+     * Walks the rotation for a brand not yet tried on this screen and builds its SDK. Brands that
+     * were tried already, empty ones and ones createSdk does not know are passed over. pickBrand is
+     * called at most once per listed brand, so the walk ends; null means no brand is left.
+     */
+    private ISplashSdk nextSdk(String def) {
+        int count = adConfig.getBrands("splash", def).length;
+        for (int i = 0; i < count; i++) {
+            String brand = pickBrand("splash", def);
+            if (TextUtils.isEmpty(brand) || !triedBrands.add(brand)) {
+                continue;
+            }
+            ISplashSdk next = createSdk(brand);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private void fetchSplashAD() {
         // Any exception while picking a brand or building the SDK is swallowed here, so control
         // still reaches the timeout below.
         try {
-            String brand = pickBrand("splash", "");
-            sdk = createSdk(brand);
+            sdk = nextSdk("");
             initSdk();
         } catch (Exception e) {
             // ignore
         }
         // Message 0 closes the splash after 3 seconds unless onPresent or an earlier finish removes
-        // it first, so a provider that never answers cannot hold the screen.
+        // it first, so a provider that never answers cannot hold the screen. onError re-arms it for
+        // each fallback brand; as each brand is tried once, the total wait stays bounded.
         handler.sendEmptyMessageDelayed(0, 3000);
         Log.d("SplashActivity", "fetchSplashAD");
     }
@@ -195,11 +225,14 @@
 
     @Override
     public void onError(String message) {
-        String brand = pickBrand("splash", "default");
-        if (sdk != null && !TextUtils.isEmpty(brand) && !brand.equals(sdk.getBrand())) {
-            sdk = createSdk(brand);
+        ISplashSdk next = nextSdk("default");
+        if (next != null) {
+            sdk = next;
+            // The fallback gets a full window of its own instead of what is left of the last one.
+            handler.removeMessages(0);
             initSdk();
-            Log.d("SplashActivity", "reload " + brand);
+            handler.sendEmptyMessageDelayed(0, 3000);
+            Log.d("SplashActivity", "reload " + next.getBrand());
         }
         Log.d("SplashActivity", "onError " + message);
     }
